Cast sessions that the app does not see begin are not handled properly. When the app starts while a session is already connected, nobody attaches the receiver message handler and nobody asks the receiver for its device id. That means playback and concurrency errors from the receiver go unnoticed for that whole session. Also, a device id saved by an earlier process that never saw its session end survives. It can then be reported as paired for a new session or a different receiver. Every session should be wired up exactly once, and a leftover id should never count.

The class records a device id in preferences under "chromecastDeviceId". The id arrives when the receiver answers the individualization request. isConnectedAndPaired reports true only when the current cast session is connected and that saved id is non-empty. VideoData and TrailerController decide whether to cast based on that answer, and VideoData also reads the id itself. So the saved id and the message callback have to follow the real session closely. Otherwise casting decisions and error dialogs go wrong.

Today the wiring happens only in onSessionStarted and onSessionResumed. Each adds the message callback and then sends the device-id request. onSessionEnded clears the id and removes the callback. initCastContext has a comment saying it covers "the case where a session already exists when the app starts, which no start or resume callback would report". But for that session it only calls initShouldAutoOpenRemote, which may open the expanded controls. It never calls addMessageReceiveCallback and never calls fetchDeviceID. While that session lasts, onPlaybackError and onConcurrencyFail can never fire, so the user sees no error dialog. The id is also never refreshed.

The second cause is persistence. Preferences outlive the process, and onSessionEnded is the only place the id is removed. If the process dies while a session is active, the old id stays on disk. When a later session starts, onSessionStarted sends a new request but leaves the old value in place. Until the reply arrives, isConnected answers true with an id that may belong to another receiver. If no reply ever comes, onMessageIndividualizationResult ignores a null id and the old id stays indefinitely.

Take a first example. A session to a receiver is running and "A" is saved. The process is killed and restarted, and getCurrentCastSession returns the still-connected session. Today initShouldAutoOpenRemote runs, logs hasChromecastDeviceId true, and nothing else happens. isConnected returns true with "A", and a concurrency failure from the receiver goes nowhere. With the change, the existing connected session is attached at startup: the callback is added and the request is sent. The reply then overwrites "A" with whatever the receiver reports, and receiver errors produce dialogs again.

A second example: "A" is left over from a killed process and no session exists at restart. Today "A" stays. When the user connects to a different receiver, isConnected reports true with "A" from the moment the session starts until the reply lands. With the change, init removes the id when there is no connected session. onSessionStarted also removes any id before asking for the new one. So isConnected is false until this receiver has answered, which matches its documented meaning of connected and paired.

I want one routine that both callbacks and startup use, instead of copying the two ifPresent blocks into initCastContext. There is a practical reason as well. init assigns mCastContext only after initCastContext returns, so inside initCastContext the context is still absent. The existing blocks, which go through mCastContext.ifPresent and getCurrentCastSession, would silently do nothing there. The shared routine therefore works on the session it is given. That is also more exact for the callbacks, because the framework passes the started or resumed session directly.

Once startup attaches a session, a resume callback for the same session might follow. The framework probably reports resumption on relaunch. Calling addMessageReceiveCallback twice could register the handler twice and show two dialogs for one error. So I keep an Optional of the session that currently holds the callback. If the same session is attached again, only the id request is repeated. If a different session arrives while another is attached, the old one is detached first. Sessions are compared by identity. If the framework hands out a new object for a resumed session, the detach-then-attach path keeps things correct anyway.

onSessionEnded now detaches through the same record when the ending session is the attached one. Otherwise it removes the callback from the ending session directly, as it does today. That way, a late end event for an older session cannot strip the callback from a newer one. The old guard on mCastContext.ifPresent added nothing there: the listener is registered only after a context has been obtained, and the passed session is used rather than the context. Clearing the saved id and invalidating the options menu stay as they are.

I deliberately do not clear the id in onSessionResumed or for an existing connected session at startup. In those cases the session, and so the receiver, is the same one that produced the saved id. Clearing it would make isConnected false for a short time right after relaunch, while initShouldAutoOpenRemote may already be opening the expanded controls. Refreshing the id without clearing it keeps the answer stable and still corrects it once the receiver replies. A new start is different, because no id for that receiver can be known yet.

initShouldAutoOpenRemote is still called for any non-null existing session, connected or not, so its auto-open decision is unchanged. The attach happens just before it, and only for a connected session. The id request is asynchronous, so the logged hasChromecastDeviceId still reflects what was on disk at that moment. When there is no connected session, the stale id is dropped. That covers both a null session and one that exists but is not connected.

The comment on getReceiverDeviceId currently says the value is removed when a session ends. That is no longer the whole story, so it has to mention removal on session start and at init without a connected session. The comment in initCastContext also needs to describe what now happens to an existing session. None of the public surface changes: isConnected, isEnabled, getCastContext, getReceiverDeviceId and init keep their signatures and return types. The preference key and its format stay the same.

A few edge cases. A reply can arrive after its session has ended. It would store an id with no session, but isConnected still needs a connected session, and the next start clears that id first. Before init is called, nothing is attached and the listener is not registered, so the new field stays absent. agnosticDialogError still reads the current session through mCastContext, which is set by the time any receiver message can arrive.

Tests should pin down four things. First, starting with a connected session registers the message callback once and sends one device-id request. Second, starting without a connected session removes "chromecastDeviceId". Third, onSessionStarted removes a previously stored id before requesting a new one, so isConnected returns false until onMessageIndividualizationResult runs. Fourth, a resume for the session already attached at startup does not register the callback a second time, and onSessionEnded for that session removes the callback and clears the record.

@@ -74,6 +74,11 @@
      */
     private Optional<Activity> currentActivity = Optional.absent();
     /**
+     * The session the message callback is currently attached to, so a session is never wired
+     * twice and the callback is removed from the same session it was added to.
+     */
+    private Optional<CastSession> attachedSession = Optional.absent();
+    /**
      * Rewritten on every getCastContext call and sent with the availability, connect and
      * disconnect analytics events.
      */
@@ -124,8 +129,18 @@
         // MySessionManagerListener receive sessions of that type.
         castContext.getSessionManager().addSessionManagerListener(this.mSessionManagerListener, CastSession.class);
         // Covers the case where a session already exists when the app starts, which no start or
-        // resume callback would report.
-        Optional.fromNullable(castContext.getSessionManager().getCurrentCastSession()).ifPresent(this::initShouldAutoOpenRemote);
+        // resume callback would report. A connected session gets the message callback and a
+        // device-id request just like a resumed one; without a connected session any id saved by
+        // an earlier process is stale and is dropped.
+        CastSession existingSession = castContext.getSessionManager().getCurrentCastSession();
+        if (existingSession != null && existingSession.isConnected()) {
+            attachToSession(existingSession);
+        } else {
+            this.chromecastReceiverController.removePersistedDeviceId();
+        }
+        if (existingSession != null) {
+            initShouldAutoOpenRemote(existingSession);
+        }
         return castContext;
     }
 
@@ -173,6 +188,35 @@
         }
     }
 
+    /**
+     * Attaches the message callback to the given session and asks its receiver for the device id.
+     * A session that already holds the callback is only asked for the id again, so a session
+     * reported both at startup and by a resume callback is not wired twice. Works on the session
+     * itself because init calls it before mCastContext is set.
+     */
+    private void attachToSession(CastSession castSession) {
+        if (this.attachedSession.isPresent() && this.attachedSession.get() != castSession) {
+            detachFromSession();
+        }
+        if (!this.attachedSession.isPresent()) {
+            // The callback is attached before the device-id request below, so the receiver's
+            // reply has a handler to arrive at.
+            this.chromecastReceiverController.addMessageReceiveCallback(castSession);
+            this.attachedSession = Optional.of(castSession);
+        }
+        this.chromecastReceiverController.fetchDeviceID(castSession);
+    }
+
+    /**
+     * Removes the message callback from the session it was attached to, if any.
+     */
+    private void detachFromSession() {
+        if (this.attachedSession.isPresent()) {
+            this.chromecastReceiverController.removeMessageReceiveCallback(this.attachedSession.get());
+            this.attachedSession = Optional.absent();
+        }
+    }
+
     public static Optional<Boolean> isConnected() {
         return getInstance().isConnectedAndPaired();
     }
@@ -256,7 +300,8 @@
 
     /**
      * Returns null when the "chromecastDeviceId" key is absent; the value is written by
-     * onMessageIndividualizationResult and removed when a session ends.
+     * onMessageIndividualizationResult and removed when a session starts or ends, and at init
+     * when no connected session exists.
      */
     public String getReceiverDeviceId() {
         String deviceId = null;
@@ -369,13 +414,13 @@
             // Clearing the id makes isConnected return false until a new session fetches the id
             // again.
             MainChromeCastApp.this.chromecastReceiverController.removePersistedDeviceId();
-            MainChromeCastApp.this.mCastContext.ifPresent(new Consumer<CastContext>() {
-                @Override
-                public void accept(CastContext castContext) {
-                    // Uses the ending session passed in, not the session manager's current one.
-                    chromecastReceiverController.removeMessageReceiveCallback(castSession);
-                }
-            });
+            // Uses the ending session passed in, not the session manager's current one. A newer
+            // session that already holds the callback keeps it.
+            if (MainChromeCastApp.this.attachedSession.isPresent() && MainChromeCastApp.this.attachedSession.get() == castSession) {
+                MainChromeCastApp.this.detachFromSession();
+            } else {
+                MainChromeCastApp.this.chromecastReceiverController.removeMessageReceiveCallback(castSession);
+            }
         }
 
         @Override
@@ -400,20 +445,9 @@
                     activity.invalidateOptionsMenu();
                 }
             });
-            MainChromeCastApp.this.mCastContext.ifPresent(new Consumer<CastContext>() {
-                @Override
-                public void accept(CastContext castContext) {
-                    // The callback is attached before the device-id request below, so the
-                    // receiver's reply has a handler to arrive at.
-                    chromecastReceiverController.addMessageReceiveCallback(castContext.getSessionManager().getCurrentCastSession());
-                }
-            });
-            MainChromeCastApp.this.mCastContext.ifPresent(new Consumer<CastContext>() {
-                @Override
-                public void accept(CastContext castContext) {
-                    chromecastReceiverController.fetchDeviceID(castContext.getSessionManager().getCurrentCastSession());
-                }
-            });
+            // The resumed session belongs to the same receiver, so a saved id is kept and only
+            // refreshed.
+            MainChromeCastApp.this.attachToSession(castSession);
         }
 
         @Override
@@ -439,18 +473,10 @@
                     activity.invalidateOptionsMenu();
                 }
             });
-            MainChromeCastApp.this.mCastContext.ifPresent(new Consumer<CastContext>() {
-                @Override
-                public void accept(CastContext castContext) {
-                    chromecastReceiverController.addMessageReceiveCallback(castContext.getSessionManager().getCurrentCastSession());
-                }
-            });
-            MainChromeCastApp.this.mCastContext.ifPresent(new Consumer<CastContext>() {
-                @Override
-                public void accept(CastContext castContext) {
-                    chromecastReceiverController.fetchDeviceID(castContext.getSessionManager().getCurrentCastSession());
-                }
-            });
+            // A new session's receiver has not answered yet, so an id left by an earlier session,
+            // for example one whose end the process never saw, must not be reported as paired.
+            MainChromeCastApp.this.chromecastReceiverController.removePersistedDeviceId();
+            MainChromeCastApp.this.attachToSession(castSession);
         }
 
         @Override
